bindView ignores a change of supplier. As long as the View stays the same, it keeps returning a ViewBinder built with the first supplier it was given, so the binder reads from an outdated source. The binder should follow the supplier as it already follows the View, and the change flags passed to bindView should count. A caller that passes a new supplier instance gets a new binder; one that keeps its supplier keeps its binder.

bindView takes three inputs that matter to the binder it remembers: the current View, the supplier, and the changed flags. Only the first decides anything. The rebuild condition is that the View changed or that the remembered slot is still empty, yet the constructor call also receives the supplier. The supplier is therefore captured on the first run and frozen until the View happens to change. The flags argument is accepted but plays no part in that decision, so a caller cannot even signal that its supplier is new.

Take a steady View and flags of 0, with supplier A on the first pass and supplier B on the second. Under the present lines the second pass finds viewChanged false and a filled slot, so it hands back the binder built with A. With the supplier taken into account, changedInstance(B) is true, the condition holds, and a binder built with B replaces the remembered one. Now take flags of 6 and supplier A on both passes: no comparison is made, supplierChanged is false, and the first binder is returned again, as today.

I read the supplier's state from mask 6, with 0 meaning unknown and 4 meaning changed. Zero falls back to asking the composer; 2 and 6 both count as unchanged. Comparing unconditionally would be shorter, but it would leave the flags argument meaningless and spend a slot on callers that already know the answer. I compare by instance because a supplier is a function-like object, and a different object may read from a different place. The alternative of keeping one binder and redirecting it to the latest supplier would need a forwarding supplier and more state, which is too much for this problem.

The call in contentWithView currently passes 0, which would now trigger a comparison on every pass. Its supplier is stored with updateRememberedValue and is probably the same object for the life of the composition, so passing 6 is accurate and keeps its slot use as it is now. Slot order needs care: the comparison sits after the View check and before the binder slot is read, and it happens only for zero flags. A given call site must therefore stay on one side of that line, either always leaving the flags at zero or always filling them. A caller that creates a fresh supplier on every pass will now get a fresh binder on every pass, so such callers should remember theirs. The comment above bindView has to mention the supplier too.

Tests should hold the View constant and check that a second supplier with flags 0 yields a different binder, that the same supplier yields the same one, and that flags 4 force a rebuild while 2 and 6 do not. A changed View must still rebuild with any flags. One more case should recompose contentWithView with nothing new and confirm its binder survives.

@@ -132,7 +132,9 @@
             composerImpl.updateRememberedValue(supplier);
          }
 
-         ViewBinder binder = bindView((Supplier2) supplier, composerImpl, 0);
+         // The supplier is created once and reused, so 6 tells bindView that it never changes and
+         // needs no comparison.
+         ViewBinder binder = bindView((Supplier2) supplier, composerImpl, 6);
          ComposeGraphicsUtils.provide(
             ViewBinderLocal.INSTANCE.asProvider(binder),
             ComposableLambdaKt.rememberComposableLambda(-291176396, true, new ToolPanelLambda(modifier, state, alignment, (byte) 2), composerImpl, 54),
@@ -150,7 +152,10 @@
    }
 
    /**
-    * Rebuilds the ViewBinder when LocalView differs from the last composition or on the first run.
+    * Rebuilds the ViewBinder when LocalView or the supplier differs from the last composition, or
+    * on the first run. Suppliers are compared by instance, so a caller that creates a new one on
+    * every pass also gets a new binder on every pass. A call site should either always leave mask 6
+    * of changed at zero or always fill it, because only zero uses a slot for the comparison.
     * Its update lambda is rebuilt whenever the binder instance changes, and Effects.setUpdate
     * receives that lambda on every call.
     */
@@ -160,9 +165,20 @@
       ComposerImpl composerImpl = (ComposerImpl) composer;
       View view = (View) composerImpl.consume(local);
       boolean viewChanged = composerImpl.changed(view);
+
+      // Mask 6 holds the supplier's state. When the caller left it zero, the composer is asked.
+      // Otherwise 4 means changed, while 2 and 6 mean the same.
+      boolean supplierChanged;
+      if ((changed & 6) == 0) {
+         supplierChanged = composerImpl.changedInstance(supplier);
+      } else {
+         supplierChanged = (changed & 6) == 4;
+      }
+
+      // The binder keeps the supplier it was built with, so a new supplier needs a new binder.
       Object binderValue = composerImpl.rememberedValue();
       Object empty = Composer.Companion.getEmpty();
-      if (viewChanged || binderValue == empty) {
+      if (viewChanged || supplierChanged || binderValue == empty) {
          binderValue = new ViewBinder(view, null, supplier);
          composerImpl.updateRememberedValue(binderValue);
       }
